The forge layout loader accepts more than its own rules allow. A cell with part -1 away from the origin passes, and then ANCHOR can point at the wrong cell. So do parts below -1, and so does a layout with no parts at all. Whole-number fields quietly accept values like 1.5 or "2". A collision coordinate written as "NaN" passes every bounds check. Loading should fail with the usual IllegalStateException for all of these. Integer fields should require whole JSON numbers, collision corners should require exactly three finite numbers, and a layout needs at least one part.

The loader reads each cell's dx, dy, dz and part with getAsInt. It then checks that the offset lies inside the box and has not been seen before, and builds four rotated collision shapes from the "collision" array. After the loop it counts cells whose part is -1 and that sit at 0,0,0. It requires that count to be exactly one, and it requires the non-negative part indices, once sorted, to run 0..n-1. The rules the header comment describes are a single part -1 anchor at the origin and parts numbered densely from zero. The code enforces only part of those rules.

The anchor check only counts part -1 cells at the origin. A second part -1 cell at, say, dx 1, dy 0, dz 0 is never looked at. The origin cell still counts as one anchor, and the extra cell drops out of PARTS because PARTS keeps only part >= 0. ANCHOR is built with findFirst over part == -1. If that stray cell comes before the origin cell in the JSON, ANCHOR is the cell at 1,0,0, not the root. Part values like -2 or -7 behave the same way. They pass every check, never reach PARTS and never match ANCHOR, so the cell exists in CELLS with a meaning nobody defined.

The fix for this is a per-cell rule, checked as the part is read. A part below -1 is invalid, and part -1 is only valid when dx, dy and dz are all zero. The existing count after the loop stays. It still catches a layout whose origin cell has a non-negative part, or a layout with no origin cell. Offsets are already unique through the seen set, so the origin can hold at most one cell. With the new rule, the origin cell is therefore the only part -1 cell that can exist, and ANCHOR's findFirst always returns the root. I would rather enforce this in read than change ANCHOR to filter on the origin as well. PARTS and ANCHOR both trust read's guarantees, and the header promises those guarantees to every user of CELLS, which AshenForgeAssembly iterates directly.

The second gap is integer parsing. getAsInt on a number primitive goes through Number.intValue, so dx 1.5 becomes 1 without complaint. Gson's getAsInt also parses string primitives, so "part": "2" is accepted. A fractional offset that truncates into range, or a truncated light level, yields a layout that differs from the file without any error. I want one helper that requires a JSON number primitive and converts it with getAsBigDecimal().intValueExact(). That method throws ArithmeticException for a non-zero fraction or a value outside int range, and the helper turns that into an IllegalStateException. 1.0 is still accepted as 1, which is harmless. dx, dy, dz, part and the optional light_level all go through this helper, so every integer in a cell follows the same rule. A missing field gives null, and the helper reports it by name instead of failing later with a bare NullPointerException.

The collision corners have a subtler problem. The bounds test is a chain of less-than, greater-than and greater-or-equal comparisons on doubles, and every one of them is false for NaN. JsonParser.parseReader reads leniently, and a coordinate like "NaN" as a string makes getAsDouble return NaN. A box with x0 set to NaN passes the "escapes its native cell" test and reaches Block.box. Infinities are actually caught already: -Infinity fails x0 < 0, +Infinity as a lower corner fails x0 >= x1, and as an upper corner it fails x1 > 16. Only NaN slips through. The corners also ignore extra array elements, because only indices 0 to 2 are read, so a four-value "from" is silently cut short.

For corners I read "from" and "to" through a second helper. It requires a three-element array of number primitives with finite values. Once NaN is ruled out, the existing comparisons again mean what they say. The isFinite test also reports infinities with a clearer message before the comparisons reach them.

While I am in that code, the corners are currently parsed and validated four times, once inside each facing's pass. Since I am reworking how they are read, I parse and check each box once before the facing loop and store its six numbers in a list. The facing loop then copies x0..z1 out of each stored box and runs the unchanged rotation switch. The rotation arithmetic, the Shapes.or accumulation and the optimize call stay as they are. The comment about empty collision arrays still holds, because an empty list of boxes leaves the shape at Shapes.empty(). The bounds-check comment moves with the check and gains a note on why NaN has to be refused first.

The last gap is a layout with only the root. The contiguity loop passes trivially on an empty array, so read returns happily and PARTS is empty. AshenForgePartBlock builds its PART property as IntegerProperty.create("part", 0, PARTS.size() - 1), which would become create("part", 0, -1). That probably fails far from the layout with an error that says nothing about the file. A check that parts is non-empty, placed right after the sorted array is built, moves the failure into read with a message that names the real cause.

Everything still lands in the outer catch, so the public behaviour on a bad file is unchanged in kind: class loading fails with "Invalid Ashen Forge native export" wrapping the specific cause. The existing messages ("Invalid or duplicate forge cell", "Forge collision escapes its native cell", "Forge needs one front-center anchor", "Non-contiguous forge parts", "Invalid forge light level") keep their text and their conditions. The new messages cover only the cases that used to slip through.

There is one visible tightening for authors of the layout file. Quoted numbers, which getAsInt and getAsDouble used to parse from strings, are now refused. A well-formed export writes plain numbers, and the shipped resource presumably does, so the cells, PARTS ordering, ANCHOR and the shapes it produces should be identical. The header comment and the comment on ANCHOR need updating so they state the stronger guarantees.

Two worked inputs show the difference. Take cells listed as {dx 1, dy 0, dz 0, part -1} and then {dx 0, dy 0, dz 0, part -1}, plus {dx 0, dy 1, dz 0, part 0}. Today the anchor count is 1, parts is [0], read succeeds, and ANCHOR is the cell at 1,0,0. With the new rule the first cell is rejected as "Invalid forge part -1" and class loading fails. Now take a cell with "dx": 1.5 and a collision box whose from is ["NaN", 0, 0] and whose to is [16, 16, 16]. Today dx becomes 1, and x0 is NaN, so the escape check is false and the shape is built. Now the dx field fails as not a whole number before the collision is even read. If dx were valid, the corner would fail as non-numeric.

Tests should pin each new rejection with small layouts. The needed cases are a stray part -1 off the origin, a part of -2, a fractional dx, a quoted part, a corner with two or four values, a NaN corner, and a layout with only the anchor. Because read runs in a static initializer and takes a fixed resource, these probably need the parsing path reachable with a different input before they can run in isolation. The existing assertions should keep passing unchanged: the rotate results for SOUTH and WEST, and PARTS.get(part).part() equalling part. These confirm that valid input still loads the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads the forge layout from a JSON resource into cells, each with an offset from the root, a
  * part index, a light level and a collision shape precomputed for all four horizontal facings.
- * Offsets are stored facing north and turned by rotate when used. Loading checks bounds,
- * uniqueness, one part -1 anchor at the origin and part indices running 0..n-1. Any error fails
- * class loading with an IllegalStateException.
+ * Offsets are stored facing north and turned by rotate when used. Loading checks that integer
+ * fields are whole JSON numbers and box corners three finite numbers, then bounds, uniqueness,
+ * one part -1 anchor at the origin with no other negative part, and at least one part with
+ * indices running 0..n-1. Any error fails class loading with an IllegalStateException.
  */
 package com.alrotro.fritzsrpg.forge;
 
@@ -60,6 +61,9 @@
             .filter(cell -> cell.part >= 0)
             .sorted(Comparator.comparingInt(Cell::part))
             .toList();
+    /**
+     * read allows part -1 only at the origin, so the first such cell is always the root.
+     */
     public static final Cell ANCHOR = CELLS.stream()
             .filter(cell -> cell.part == -1)
             .findFirst()
@@ -89,34 +93,49 @@
             Set<BlockPos> seen = new HashSet<>();
             for (JsonElement element : root.getAsJsonArray("cells")) {
                 JsonObject object = element.getAsJsonObject();
-                int dx = object.get("dx").getAsInt();
-                int dy = object.get("dy").getAsInt();
-                int dz = object.get("dz").getAsInt();
-                int part = object.get("part").getAsInt();
+                // Integer fields must be whole JSON numbers; getAsInt would quietly turn 1.5 into
+                // 1 or a quoted "2" into 2.
+                int dx = readInt(object, "dx");
+                int dy = readInt(object, "dy");
+                int dz = readInt(object, "dz");
+                int part = readInt(object, "part");
+                // Part -1 marks the root alone, so it may only sit at the origin, and no other
+                // negative part has a meaning.
+                if (part < -1 || (part == -1 && (dx != 0 || dy != 0 || dz != 0))) {
+                    throw new IllegalStateException("Invalid forge part " + part);
+                }
                 // Offsets must fit the 7 by DEPTH by HEIGHT box that clear scans, and no two cells
                 // may share one.
                 if (dx < -3 || dx > 3 || dy < 0 || dy >= HEIGHT || dz < 0 || dz >= DEPTH
                         || !seen.add(new BlockPos(dx, dy, dz))) {
                     throw new IllegalStateException("Invalid or duplicate forge cell");
                 }
+                // Corners are read and checked once; only the rotation below depends on facing.
+                List<double[]> boxes = new ArrayList<>();
+                for (JsonElement boxElement : object.getAsJsonArray("collision")) {
+                    JsonObject box = boxElement.getAsJsonObject();
+                    double[] from = readCorner(box, "from");
+                    double[] to = readCorner(box, "to");
+                    // Boxes are in pixel units from 0 to 16 and must be non-empty, so every
+                    // rotated box stays inside its block. readCorner has already refused NaN,
+                    // which would slip past every comparison here.
+                    if (from[0] < 0 || from[1] < 0 || from[2] < 0
+                            || to[0] > 16 || to[1] > 16 || to[2] > 16
+                            || from[0] >= to[0] || from[1] >= to[1] || from[2] >= to[2]) {
+                        throw new IllegalStateException("Forge collision escapes its native cell");
+                    }
+                    boxes.add(new double[] {from[0], from[1], from[2], to[0], to[1], to[2]});
+                }
                 Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
                 for (Direction facing : Direction.Plane.HORIZONTAL) {
                     VoxelShape shape = Shapes.empty();
-                    for (JsonElement boxElement : object.getAsJsonArray("collision")) {
-                        JsonArray from = boxElement.getAsJsonObject().getAsJsonArray("from");
-                        JsonArray to = boxElement.getAsJsonObject().getAsJsonArray("to");
-                        double x0 = from.get(0).getAsDouble();
-                        double y0 = from.get(1).getAsDouble();
-                        double z0 = from.get(2).getAsDouble();
-                        double x1 = to.get(0).getAsDouble();
-                        double y1 = to.get(1).getAsDouble();
-                        double z1 = to.get(2).getAsDouble();
-                        // Boxes are in pixel units from 0 to 16 and must be non-empty, so every
-                        // rotated box stays inside its block.
-                        if (x0 < 0 || y0 < 0 || z0 < 0 || x1 > 16 || y1 > 16 || z1 > 16
-                                || x0 >= x1 || y0 >= y1 || z0 >= z1) {
-                            throw new IllegalStateException("Forge collision escapes its native cell");
-                        }
+                    for (double[] box : boxes) {
+                        double x0 = box[0];
+                        double y0 = box[1];
+                        double z0 = box[2];
+                        double x1 = box[3];
+                        double y1 = box[4];
+                        double z1 = box[5];
                         switch (facing) {
                             case NORTH -> {
                             }
@@ -155,9 +174,10 @@
                     // A cell with an empty collision array gets an empty shape.
                     shapes.put(facing, shape.optimize());
                 }
-                // light_level is optional, defaults to 0 and must fit the 0..15 block light range.
+                // light_level is optional, defaults to 0, must be a whole number and must fit the
+                // 0..15 block light range.
                 int lightLevel = object.has("light_level")
-                        ? object.get("light_level").getAsInt() : 0;
+                        ? readInt(object, "light_level") : 0;
                 if (lightLevel < 0 || lightLevel > 15) {
                     throw new IllegalStateException("Invalid forge light level");
                 }
@@ -170,6 +190,9 @@
             if (anchors != 1) throw new IllegalStateException("Forge needs one front-center anchor");
             int[] parts = cells.stream().filter(cell -> cell.part >= 0)
                     .mapToInt(Cell::part).sorted().toArray();
+            // The part block state needs at least one value, so a layout of the root alone is
+            // rejected here rather than when that property is built.
+            if (parts.length == 0) throw new IllegalStateException("Forge needs at least one part");
             // Sorted indices must equal their positions, which rules out gaps and duplicates:
             // 0,1,1 fails at index 2.
             for (int index = 0; index < parts.length; index++) {
@@ -185,5 +208,41 @@
         }
     }
 
+    // Reads a whole-number field, refusing strings, fractions and values outside int range that
+    // getAsInt would quietly coerce or truncate.
+    private static int readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException("Forge cell field " + name + " must be a number");
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException exception) {
+            throw new IllegalStateException(
+                    "Forge cell field " + name + " must be a whole number", exception);
+        }
+    }
+
+    // Reads one collision corner as exactly three finite numbers.
+    private static double[] readCorner(JsonObject box, String name) {
+        JsonArray corner = box.getAsJsonArray(name);
+        if (corner == null || corner.size() != 3) {
+            throw new IllegalStateException("Forge collision " + name + " needs three values");
+        }
+        double[] values = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            JsonElement element = corner.get(axis);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalStateException("Forge collision " + name + " must be numeric");
+            }
+            values[axis] = element.getAsDouble();
+            if (!Double.isFinite(values[axis])) {
+                throw new IllegalStateException("Forge collision " + name + " must be finite");
+            }
+        }
+        return values;
+    }
+
     private AshenForgeLayout() {}
 }
